When the connection drops while a recording is still being uploaded, the whole evaluation fails at once with a network error and the speaker has to start over, even though the audio is still arriving and the host has not received a complete request. On mobile networks, short drops like this are ordinary. A session should survive them: the host ends up with the full recording in order, and the caller keeps feeding and finishing as usual. Attempts and memory must stay bounded. A lasting outage must still end in today's error, though it may now arrive later.

The worker opens one connection, marks the session connected, and then loops: it takes an item from `outbox`, stops if it is `END`, and otherwise writes the bytes to the request body. Any `IOException` in that loop goes to the catch that, unless the session is closed, calls `fail` with `ERROR_READ`. So one broken write ends the evaluation.

The reason it cannot recover is that audio is consumed as it is sent. Once `outbox.take()` returns a chunk, only the local variable `item` refers to it, and after the write nothing in this code does. When the connection dies, everything already sent is gone along with it, and a second request would start in the middle of a sentence. Surviving a drop therefore means remembering what has been sent.

Take chunks of 100 bytes, with the write of the fiftieth throwing. At present, forty-nine chunks have gone to a dead request, the fiftieth is lost with the exception, and the caller finds an error with code -9. With the new behaviour, the fiftieth chunk is recorded before it is written, so the kept audio is 5000 bytes. The worker drops the dead connection, waits 500 ms, opens a new body, writes those 5000 bytes and goes on with the fifty-first chunk from the queue.

Recording a chunk before writing it matters. If it were recorded afterwards, the chunk whose write failed would be in neither the queue nor the kept audio, and the host would get a recording with a silent gap. That is worse than an error, because the score would look valid.

I keep the sent audio in a `ByteArrayOutputStream` rather than a list of the arrays. The stream copies the bytes, so holding on to audio for longer than today places no new demand on whoever owns the arrays. It also gives me the size directly and can write itself into the new body in one call.

The end marker needs the same care. If `END` has been taken and the connection then turns out to be dead, a new pass that waits on the queue would wait forever, since nobody finishes twice. An `ended` flag records that the marker has been seen, so after a resend the loop goes straight past the queue and the body can be ended.

I only resend while the body is incomplete. Until the body is ended, the host holds an unfinished chunked request, which it should not evaluate. Once `out.close()` has begun, the host may have everything, and a repeat could mean a second evaluation of the same recording. A failure there or while reading the reply therefore stays the plain `ERROR_READ` failure it is now.

That boundary creates a practical problem. `setChunkedStreamingMode(0)` uses the default chunk size, so a short utterance can sit in the stream's buffer until close, and the drop would then first show up where I refuse to resend. So I flush the audio before handing the body back to be closed. A flush that succeeds is no proof of arrival, because the operating system can accept bytes for a connection that is already gone, so some drops will still surface later and fail as today. This narrows the window rather than closing it.

The attempts are bounded by `MAX_RESENDS`, which is 2 for the whole session, not per drop. With the network gone for good, the present code reports -9 at the first failed write. The new code pauses 500 ms, fails to connect, pauses and fails again, then reports -9 carrying the last exception. The delay is two pauses plus up to two connect timeouts. The callers poll the session for its exception and result, so they simply see it later. If they also apply an overall time limit, it still has to be checked that the limit leaves room for this.

A failed reconnect must not go through the `connectError` path. That field belongs to the first connect, and `isConnected()` throws it. A caller that has already been told the session is connected would then get an exception from a poll that returns true today. Reconnect failures therefore stay inside the resend loop, `connected` remains true throughout, and the first connect still fails immediately with `ERROR_CONNECT`. Retrying the first connect would be easy, but no audio is at stake there and the early answer is useful to the caller.

Memory is bounded by `MAX_KEPT`, one mebibyte. The callers feed Opus, so at an assumed 16 kbit/s that is between eight and nine minutes of speech, far more than a spoken answer probably needs. Past the limit, the kept audio is let go and the session behaves as it does now, failing on the first drop. Truncating the copy instead would again risk sending a damaged recording. The buffer is also released as soon as the upload is through, before the reply is awaited.

Closing during a resend has to stay quiet. The existing comment on the `InterruptedException` catch shows that closing interrupts the worker, and that works for the pause as well. A connect in progress probably does not react to an interrupt, so after reopening I check `closed`, disconnect, and leave through that same catch. Without this, a session closed at that moment could replay part of a recording and then end the body as if it were whole.

The new request uses the same address and settings as the first, so I move the setup into one method that both paths use. The host thus sees the same query twice, once on an aborted request. If it treats something in that query as usable only once, it will refuse the second request, and this deserves a check against the real service. A host that rejects early and hangs up during the upload will also be tried twice more before the error appears.

A test should run a local server socket that reads part of the body and closes, then accepts a second connection and answers. It should assert that the second body equals all fed audio in order and that the result arrives without an exception. Further cases should drop the connection after `finish()` has been called, refuse every reconnect and expect -9 with `isConnected()` still true, go beyond the kept limit and expect no second request, and close the session during the pause and expect no exception in the response.

@@ -21,6 +21,10 @@
  * POST to the host, writes the audio handed to {@link #feed}, and after {@link #finish} reads the
  * reply. The caller polls {@link #isConnected()} and {@link #getResponse()}.
  * <p>
+ * A connection lost while audio is still going out is replaced: a new request carries the audio
+ * sent so far once more and then goes on with the queue. Once the body has been ended nothing is
+ * sent again, because the host may already be evaluating it.
+ * <p>
  * Reply keys: "exception" (EvalError) when the request failed, "code" (Integer HTTP status),
  * "result" (body of a 2xx reply), "error" (body of any other reply), "url" (the stored audio's
  * address, header {@code X-Audio-Url}).
@@ -31,6 +35,12 @@
     static final int ERROR_CONNECT = -7;
     static final int ERROR_READ = -9;
     static final int ERROR_STOP = -10;
+    /** How many new requests one session may start after lost connections. */
+    static final int MAX_RESENDS = 2;
+    /** Pause before each of them, in milliseconds. */
+    static final int RESEND_PAUSE = 500;
+    /** Most audio kept for a resend, in bytes; a longer recording is not sent again. */
+    static final int MAX_KEPT = 1024 * 1024;
     private static final Object END = new Object();
 
     private final String host;
@@ -41,6 +51,10 @@
     private volatile boolean closed;
     private volatile HttpURLConnection connection;
     private Thread worker;
+    /** Audio sent so far, null once it is not kept any more. Worker thread only. */
+    private ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    /** Whether END has been taken from the outbox. Worker thread only. */
+    private boolean ended;
 
     public HttpSession(String host) {
         this.host = host;
@@ -61,16 +75,7 @@
     private void exchange(String address, HttpRequest request) {
         OutputStream out;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-            connection = c;
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setChunkedStreamingMode(0);
-            c.setConnectTimeout(request.connectTimeout);
-            c.setReadTimeout(request.readTimeout);
-            c.setRequestProperty("Content-Type", "application/octet-stream");
-            c.connect();
-            out = c.getOutputStream();
+            out = openBody(address, request);
             connected = true;
         } catch (IOException e) {
             connectError = e;
@@ -78,25 +83,92 @@
             return;
         }
         try {
-            while (!closed) {
-                Object item = outbox.take();
-                if (item == END) {
-                    break;
-                }
-                out.write((byte[]) item);
-            }
+            out = sendAudio(out, address, request);
+            sent = null;
             out.close();
             if (closed) {
                 return;
             }
             readReply(connection);
         } catch (InterruptedException e) {
-            // closed while waiting for audio
+            // closed while waiting for audio or replacing a lost connection
         } catch (IOException e) {
             if (!closed) {
                 fail(new EvalError(EvalError.ErrorType.Network, ERROR_READ, e));
             }
         }
+    }
+
+    /** Connects and returns the open request body. */
+    private OutputStream openBody(String address, HttpRequest request) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        connection = c;
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setChunkedStreamingMode(0);
+        c.setConnectTimeout(request.connectTimeout);
+        c.setReadTimeout(request.readTimeout);
+        c.setRequestProperty("Content-Type", "application/octet-stream");
+        c.connect();
+        return c.getOutputStream();
+    }
+
+    /**
+     * Sends the audio up to its end, replacing a lost connection up to {@link #MAX_RESENDS} times.
+     * Returns the body that holds the whole recording, not yet closed.
+     */
+    private OutputStream sendAudio(OutputStream body, String address, HttpRequest request)
+            throws IOException, InterruptedException {
+        OutputStream out = body;
+        for (int resends = 0; ; resends++) {
+            try {
+                if (resends > 0) {
+                    out = openBody(address, request);
+                    if (closed) {
+                        connection.disconnect();
+                        throw new InterruptedException("session closed");
+                    }
+                    sent.writeTo(out);
+                }
+                writeQueue(out);
+                return out;
+            } catch (IOException e) {
+                if (closed || sent == null || resends == MAX_RESENDS) {
+                    throw e;
+                }
+                Logger.instance.debug(TAG, "connection lost, resend " + (resends + 1));
+                connection.disconnect();
+                Thread.sleep(RESEND_PAUSE);
+            }
+        }
+    }
+
+    /** Writes queued audio until its end. Flushes, so that a lost connection shows before the close. */
+    private void writeQueue(OutputStream out) throws IOException, InterruptedException {
+        while (!closed && !ended) {
+            Object item = outbox.take();
+            if (item == END) {
+                ended = true;
+            } else {
+                byte[] chunk = (byte[]) item;
+                // kept first: a chunk whose write fails has to be sent again too
+                keep(chunk);
+                out.write(chunk);
+            }
+        }
+        out.flush();
+    }
+
+    /** Remembers a chunk for a resend; gives up on resending when the recording gets too long. */
+    private void keep(byte[] chunk) {
+        if (sent == null) {
+            return;
+        }
+        if (sent.size() + chunk.length > MAX_KEPT) {
+            sent = null;
+            return;
+        }
+        sent.write(chunk, 0, chunk.length);
     }
 
     private void readReply(HttpURLConnection c) throws IOException {
@@ -132,7 +204,10 @@
         }
     }
 
-    /** True once the request body is open; throws the connect failure if there was one. */
+    /**
+     * True once the request body has been opened, and still true while a lost connection is being
+     * replaced; throws the failure of the first connect if there was one.
+     */
     public boolean isConnected() throws IOException {
         if (connectError != null) {
             throw connectError;
@@ -140,7 +215,7 @@
         return connected;
     }
 
-    /** Queues audio chunks for sending, in order. */
+    /** Queues audio chunks for sending, in order; they wait while a lost connection is replaced. */
     public void feed(List<byte[]> chunks) {
         if (chunks == null) {
             return;
@@ -152,7 +227,10 @@
         }
     }
 
-    /** Ends the audio; the reply is read in the background. Throws when the request already failed. */
+    /**
+     * Ends the audio; the reply is read in the background. Throws when the request already failed,
+     * which a lost connection counts as only after the last resend.
+     */
     public void finish() throws HttpException {
         EvalError error;
         synchronized (response) {
